Swipe-to-remove in the playlist editor can delete the wrong song. The row's position is noted when the finger lifts, but the song is only looked up from that position after the 300 ms slide-out. If the list reloads in between, for example after an earlier swipe's removal, that position may point to another song or to nothing, which can crash. A row that is still sliding out or bouncing back can also be grabbed again, fighting its animation and sometimes leading to a second removal. Each swipe should remove exactly the song that was swiped, and nothing else.

Today a dismissal in manageEndSwipe has two steps. At release it takes the row's view holder and stores vh.getPosition() in a final int position. It then starts a 300 ms slide-out with the overshoot interpolator. Only in onAnimationEnd does it call getCursorAtAdapterPosition(position), cast the result to MappedCursor, read getPlaylistMemberId() and pass that to mPlaylist.removeMedia. The comment there stresses that the member id, not the position, goes to removeMedia. That is true, but the id is still derived from a position that may no longer mean the same thing by the time it is used.

The position can go stale because the adapter's cursor can change while the slide-out runs. onLoadFinished calls changeCursor(data) on every load after the first. A removal most likely makes the loader deliver a fresh cursor. Suppose the user swipes two rows in quick succession. The first slide-out ends and its removal triggers a reload. If the second slide-out is still running when the new cursor arrives, its saved position is looked up in the new cursor. A drag committed through mPlaylist.move while a slide-out runs would shift positions the same way, though that is much less likely.

Here is a concrete case. The playlist has five entries at positions 0 to 4. The user swipes the entry at position 1 and, before that row finishes sliding, swipes the entry at position 2, which is released with position 2 saved. The first removal lands, and the reloaded cursor has four entries, so the old position 3 is now position 2. When the second animation ends, the present code reads position 2 from the new cursor and removes the song that was never touched, while the swiped one stays. Now suppose the second swipe was on position 4, the last row. The new cursor has only positions 0 to 3. getCursorAtAdapterPosition(4) then most likely returns nothing usable, and the cast or the getPlaylistMemberId() call fails inside an animation callback.

The fix is to resolve the entry while position and cursor still agree, which is at release, before any animation starts. I will read the playlist member id right after the dismiss decision and hand that id to the end listener, so onAnimationEnd removes exactly that id whatever has happened to the list since. Reading the id at release still depends on the layout position matching the current cursor at that moment. It does in the normal case, because the row under the finger was bound from that cursor and laid out at that position.

There is a second way the same row ends up being removed wrongly. findChildViewUnder accounts for a child's translation. So a row that is part-way through its slide-out, or still bouncing back, can be found under the finger and captured again by onInterceptTouchEvent. From then on, onTouchEvent writes setTranslationX on every MOVE while the running ViewPropertyAnimatorCompat also writes it, so the row jitters between the two. If the row was sliding out, its original animation still ends and removes the entry, even though the user has grabbed it. The user's next release may then bounce back a row whose song is already gone, or dismiss it a second time. In that second case, under today's code, the second removal looks up a position that may belong to a neighbour.

Cancelling the running animation on capture is one option the code suggests, since the listener already tracks cancellation through hasBeenCanceled. But onAnimationEnd would then snap the row to zero, and a decided removal would be silently undone mid-gesture. It is simpler and more predictable to leave a moving row alone. At capture, a row whose translationX is not zero is treated like no row at all: swipingView goes back to null, cellIsMobile stays false and the gesture stays with the RecyclerView.

A row at rest has a translation of exactly 0, because both the bounce-back and onViewRecycled end on translationX(0). A row parked off screen after its removal is not found by findChildViewUnder in the first place. Because the capture test runs again on every MOVE past the slop, a row that finishes bouncing during the same gesture can still be picked up once it is at rest. That matches how capture already works.

To keep manageEndSwipe readable, the lookup goes into a small private method of the touch listener, placed just before manageEndSwipe. It takes the view holder through rv.getChildViewHolder, as the present code does. It uses vh.getPosition(), which the file already calls, rather than a newer position accessor. It returns -1 in four cases: the position is RecyclerView.NO_POSITION or negative, the adapter is null, the position is not below the adapter's getItemCount(), or the cursor returned is not a MappedCursor. That last test also covers a null cursor.

Member ids are row ids of the playlist's member table, so they are never negative, and -1 is safe as the "nothing to remove" answer. When the lookup fails, dismiss is turned off and the row takes the normal bounce-back path. A row that no longer stands for an entry is put back rather than removed, and nothing is removed blindly.

Because dismiss can now be cleared after the distance and velocity test, the id has to be resolved before the if(!dismiss) branch, not inside the else branch where position is read today. The boolean is a plain local, so reassigning it is fine. Inside the else branch I copy the id into a final local so the anonymous ViewPropertyAnimatorListener can capture it. The lines that read vh and position there disappear, because nothing else in the branch uses them. The slide-out direction, taken from swipingView.getTranslationX(), the clearAnimation call and the 300 ms duration all stay exactly as they are.

The hasBeenCanceled path is unchanged: a cancelled slide-out still resets the translation and removes nothing. The successful path keeps its last behaviour too: the row stays translated off screen until the RecyclerListener resets it on recycle. Only the source of the id changes.

Several comments have to follow the change. The comment above the saved position claims the end listener uses it to find the row's cursor, and that is no longer how the id is found. The comment in onAnimationEnd needs to say the id was fixed at release. The field comment on swipingView should say that only a row at rest is captured. The worked example before the dismiss branch also needs one more clause: a dismissal whose row maps to no entry springs back.

With the same five-entry example, the new code reads the member id of the entry at position 2 at the second release. When the first removal's reload lands, removeMedia still receives that id, so the swiped song goes and its neighbour stays. For the position 4 case, the id is read while position 4 still exists, and the removal goes through without touching the reloaded cursor at all. If a row is somehow released with no valid position, it now springs back instead of failing in the callback.

Nothing outside the swipe path changes. The mOnMoveListener handling, the loader's play_order sort and the RecyclerListener reset are untouched, and the fragment exposes no new names. Callers of the fragment see the same behaviour, except that swipes no longer remove the wrong song or crash.

A test should pin two things. The first is that the id passed to removeMedia is the one bound to the row at release, even when the adapter's cursor is replaced by a shorter or reordered one before the slide-out ends. The second is that onInterceptTouchEvent returns false for a MOVE past the slop over a row whose translationX is not zero, and true for the same MOVE over a row at rest. A third, smaller case is that a release resolving to NO_POSITION animates back and never reaches removeMedia.

@@ -106,7 +106,8 @@
         float initialXPosition;
         // Set once the slop is passed over a row; it is the value onInterceptTouchEvent returns.
         boolean cellIsMobile = false;
-        // Row captured when the slop was passed; onTouchEvent acts only while this is set.
+        // Row captured when the slop was passed over a row at rest; onTouchEvent acts only while
+        // this is set. A row still bouncing back or sliding out is never captured.
         View swipingView;
         // Obtained lazily on the first handled event and recycled at UP or CANCEL, so each gesture
         // gets a fresh one.
@@ -197,9 +198,14 @@
                         // findChildViewUnder takes coordinates local to the RecyclerView, so
                         // getX/getY are used here rather than the raw values.
                         swipingView = rv.findChildViewUnder(e.getX(), e.getY());
-                        if(swipingView == null) {
-                            // If the finger is not over a row, the gesture stays with the
+                        // findChildViewUnder takes the translation into account, so a row that
+                        // is still bouncing back or sliding out can be found here. Its animation
+                        // owns the translation, and a slide-out has already decided its removal,
+                        // so such a row is treated as if no row were under the finger.
+                        if(swipingView == null || swipingView.getTranslationX() != 0) {
+                            // If the finger is not over a row at rest, the gesture stays with the
                             // RecyclerView.
+                            swipingView = null;
                             cellIsMobile = false;
                             return intercept;
                         }
@@ -216,6 +222,27 @@
         }
 
 
+
+        // Returns the playlist member id of the entry the row is bound to, read through
+        // MappedCursor from the adapter's current cursor, or -1 when the row has no position in
+        // the current data or its cursor cannot be read. Member ids are never negative.
+        private long getPlaylistMemberIdOf(RecyclerView rv, View row)
+        {
+            final RecyclerView.ViewHolder vh = rv.getChildViewHolder(row);
+            final int position = vh.getPosition();
+            if(position == RecyclerView.NO_POSITION || position < 0)
+                return -1;
+
+            final EditPlaylistSongsAdapter adapter = (EditPlaylistSongsAdapter) mAdapter;
+            if(adapter == null || position >= adapter.getItemCount())
+                return -1;
+
+            final Cursor c = adapter.getCursorAtAdapterPosition(position);
+            if(!(c instanceof MappedCursor))
+                return -1;
+
+            return ((MappedCursor) c).getPlaylistMemberId();
+        }
 
         // Decides at release whether the swiped row is dismissed, using distance and fling
         // velocity, then animates it back or out.
@@ -255,7 +282,22 @@
                 // With a 1000 px wide list, an offset of 550 dismisses because it is over 500. An
                 // offset of 250 dismisses only as a fling inside the velocity bounds that is
                 // faster horizontally than vertically, since 250 is at least 200. An offset of 150
-                // always springs back.
+                // always springs back. A dismissal whose row no longer maps to an entry springs
+                // back as well.
+
+                // The entry is resolved now, while the row's position still matches the cursor it
+                // was bound from. The slide-out lasts 300 ms, and a cursor swapped in by the
+                // loader meanwhile (for example after an earlier swipe's removal) could map the
+                // same position to another entry, or to none at all.
+                long playlistMemberRowId = -1;
+                if(dismiss){
+                    playlistMemberRowId = getPlaylistMemberIdOf(rv, swipingView);
+                    if(playlistMemberRowId < 0){
+                        // Nothing is removed blindly; the row is put back instead.
+                        dismiss = false;
+                    }
+                }
+
                 if(!dismiss){
                     ViewPropertyAnimatorCompat animation = ViewCompat.animate(swipingView);
                     // The row's animator keeps the removal listener of an earlier slide-out, so it is
@@ -266,10 +308,9 @@
                             .setListener(null)
                             .start();
                 }else {
-                    final RecyclerView.ViewHolder vh = rv.getChildViewHolder(swipingView);
-                    // The position is read now, before the animation, and the end listener uses it
-                    // to find the row's cursor.
-                    final int position = vh.getPosition();
+                    // The id resolved above, never negative here; the end listener removes exactly
+                    // this entry, whatever its position is by then.
+                    final long removedMemberId = playlistMemberRowId;
 
                     ViewPropertyAnimatorCompat animation = ViewCompat.animate(swipingView);
                     final float toX;
@@ -301,13 +342,12 @@
                                     if(hasBeenCanceled){
                                         view.setTranslationX(0);
                                     }else{
-                                        // The playlist member id read through MappedCursor, not
-                                        // the adapter position, is what removeMedia is given. The
-                                        // row stays translated off screen until the
-                                        // RecyclerListener resets it when the view is recycled.
-                                        final Cursor c  = ((EditPlaylistSongsAdapter) mAdapter).getCursorAtAdapterPosition(position);
-                                        final long playlistMemberRowId = ((MappedCursor) c).getPlaylistMemberId();
-                                        mPlaylist.removeMedia(playlistMemberRowId);
+                                        // The playlist member id fixed at release, not a position
+                                        // looked up in whatever cursor is current now, is what
+                                        // removeMedia is given. The row stays translated off
+                                        // screen until the RecyclerListener resets it when the
+                                        // view is recycled.
+                                        mPlaylist.removeMedia(removedMemberId);
                                     }
                                 }
 
